FireworkImageView gives its owner no way to react when a thumbnail finishes or fails. A successful load only sets imageLoaded, which has to be polled and never returns to false, and a failed load leaves no trace at all. A screen cannot hide a spinner or offer a retry at the right moment.

Let the owner of the view optionally be told, for each URL, whether it loaded or failed. This should work the same with and without rounded corners, and a null URL should count as a failure. Views that do not ask for this must behave as they do today.

The view hands a URL to Glide and remembers only one fact about the outcome. When a resource is ready, imageLoaded becomes true. When a load fails, onLoadFailed returns false and does nothing else, so neither the view nor its owner can tell a failed thumbnail from one that is still on its way.

The flag is weak even for successes. The comment on imageLoaded says that nothing sets it back to false, so it stays true across later URLs. In a view that is reused, a true value may describe an earlier picture. FeedAdapter calls setRadius and then setImageUrl on the view in its holder, so reuse for several URLs is probably the normal case there.

What the owner needs is an event that carries the result and the URL it belongs to. I add a nullable function property, onLoadResult, which receives the URL and a Boolean. A plain function type is enough, because there are only two outcomes and an owner will probably handle both in one place. It defaults to null, so existing callers compile unchanged and get no new calls.

I considered resetting imageLoaded at the start of each load and adding a second flag for failure. That would still leave the owner polling, and it would change what imageLoaded means to code that reads it today. I leave the flag alone: it is still set to true on success and never cleared, and I only reword its comment to name the listener that sets it.

The two branches of setImageUrl each build their own anonymous RequestListener, and the two bodies do the same work. Adding the callback to both would mean four call sites that must stay in step. Since neither listener captures anything except the view itself, one private loadListener can serve both branches. The success and failure reports are then each written once for everything that goes through Glide, and the two request chains become short enough to compare at a glance.

A shared listener must know which URL it is reporting. Glide passes the model to both methods, and here the model is the string given to load, so model as? String recovers it without any state per request. The safe cast also covers a null model, which the signature allows. Passing the URL on lets an owner with a reused view compare it with the one it currently expects.

Null URLs need separate care, because the branches treat them differently. The plain branch passes thumbnailUrl straight to load, even when it is null, and Glide answers a null model through onLoadFailed. The rounded branch never starts a request for null: its elvis fallback only clears the view. Without extra work, the same null would be reported as a failure at radius 0 and not reported at all at radius 12. So the fallback now clears the view as before and then invokes onLoadResult with null and false.

Take a radius of 12f and a URL that cannot be fetched. Today onLoadFailed runs, returns false, and the owner learns nothing. With the shared listener the same failure calls onLoadResult with that URL and false, and still returns false, so Glide continues with its own failure handling. If the URL does load, imageLoaded becomes true first and the callback then receives the URL and true, so an owner who reads the flag inside the callback sees the updated value.

Now take a null URL with the same radius of 12f. Today the view is cleared and nothing else happens. Afterwards it is cleared and the owner receives null and false. With a radius of 0.9f, which truncates to 0 and therefore takes the plain branch, Glide's failure path gives the owner the same pair. With no callback set, the safe call does nothing in either case.

Timing is the part an owner can get wrong. Glide calls its listeners before it updates the target, so a fallback picture set directly in the callback would probably be overwritten a moment later by Glide's own failure handling. Glide also objects to a new load being started from inside a listener. In addition, a result can arrive while setImageUrl is still running, for example from the memory cache. The comment on the property therefore tells the owner to set it first and to post any new load or image change.

I could post every result from the view instead, which would lift those restrictions. However, a posted result could arrive after the view has been given another URL, and posting to a view that is not yet attached delays delivery further. Calling the function directly keeps the result tied to the request that produced it, and an owner who only toggles a spinner needs no posting at all. Both listener methods keep returning false, so Glide still places the drawable itself.

Tests should pin down both branches. For radius 0f and radius 12f, a good URL should produce exactly one call with that URL and true, with imageLoaded already true, and a bad URL should produce one call with false. A null URL should produce null and false at both radii. A further case should leave onLoadResult unset and check that loading, failing and clearing all complete without error. Finally, a success followed by a failure should leave imageLoaded true, since this change does not alter that behaviour.

@@ -3,7 +3,7 @@
  * records in imageLoaded when a load succeeds. setRadius stores the radius and builds
  * requestOptions. setImageUrl applies them only while the radius is at least 1 after truncation to
  * Int and otherwise loads plainly. Call setRadius before setImageUrl, because changing the radius
- * alone only invalidates and does not reload.
+ * alone only invalidates and does not reload. onLoadResult, if set, hears how each URL turned out.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -36,10 +36,17 @@
     private var radius: Float = 0f
 
     /**
-     * Set true by either listener when a resource is ready; nothing here sets it back to false, so
+     * Set true by loadListener when a resource is ready; nothing here sets it back to false, so
      * it stays true across later URLs.
      */
     var imageLoaded = false
+
+    /**
+     * Called with the URL and whether it loaded; a null URL counts as a failure. It may run inside
+     * setImageUrl and before Glide updates this view, so set it first, and post any new load or
+     * image change instead of making it directly.
+     */
+    var onLoadResult: ((url: String?, loaded: Boolean) -> Unit)? = null
 
     fun setRadius(radius: Float) {
         this.radius = radius
@@ -47,6 +54,32 @@
         if (radius.toInt() > 0) requestOptions =
             requestOptions.transforms(CenterCrop(), RoundedCorners(this.radius.toInt()))
         invalidate()
+    }
+
+    // Shared by both branches of setImageUrl; model is the URL that was given to load.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoaded = true
+            onLoadResult?.invoke(model as? String, true)
+            // Returning false lets Glide go on to set the drawable on this view itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadResult?.invoke(model as? String, false)
+            return false
+        }
     }
 
     fun setImageUrl(imageUrl: String?) {
@@ -58,56 +91,18 @@
                 Glide.with(context)
                     .load(it)
                     .apply(requestOptions)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imageLoaded = true
-                            // Returning false lets Glide go on to set the drawable on this view
-                            // itself.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                    }).into(this)
-            } ?: Glide.with(context).clear(this)
+                    .addListener(loadListener)
+                    .into(this)
+            } ?: run {
+                Glide.with(context).clear(this)
+                // No request runs for null here, so loadListener cannot report it.
+                onLoadResult?.invoke(null, false)
+            }
         } else {
             Glide.with(context)
                 .load(thumbnailUrl)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageLoaded = true
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                }).into(this)
+                .addListener(loadListener)
+                .into(this)
         }
     }
 }
